When this test fails, its messages do not say which screen was open when the trouble happened. The early check names only the event class. A handler failure names the subscriber and the exception but not the event it was handling. The same event types could in principle be posted while either tab is showing, so a maintainer has to work out which step went wrong. Every message should name the tab that was open when the event was posted, and handler failures should also name the event. Reports that come from handler threads must be collected safely.

The test logs in, registers a Probe on the default EventBus, opens the extension tab, and posts three events through the private post helper. It then opens the dial tab and posts a fourth. The helper asserts hasSubscriberForEvent with the event's simple class name as the message, then posts. The Probe turns each NoSubscriberEvent into "no subscriber: " plus the original event's string form. It turns each SubscriberExceptionEvent into the causing subscriber, a colon, and the throwable. Both go into a plain ArrayList. At the end the list's string form becomes the message of the final assertEquals.

The problem is what those messages leave out. The tab is the whole point of the test's structure: each event is posted only after its tab has been opened and Jobs.idle has run. Yet no message names the tab. A handler failure does not even name the event it was handling, although SubscriberExceptionEvent carries it in causingEvent. The real cause is that the test never records the tab alongside the event it posts.

One way is a "current tab" field on the Probe that the test sets before each post. I don't want that. Handlers with a background or async thread mode probably run after bus.post has returned, possibly while a later step is under way or during the final Jobs.idle(200). Their SubscriberExceptionEvent would then be labelled with whatever tab was current at that moment, not the tab the event was posted on. Keying the label on the event object itself avoids this. Before posting, the helper tells the Probe which tab the event belongs to. When a report arrives, the Probe looks up originalEvent or causingEvent. The lookup has to be by identity: two event instances of the same class could compare equal if the classes override equals, and I want exactly the posted object. So the map is an IdentityHashMap.

Threading matters for the same reason. Reports from background handlers are posted on the handler's thread, so the Probe's subscriber methods may run off the main thread. They read the tab map and append to failures while the test thread may be writing the map or later reading the list. I wrap both in Collections' synchronized wrappers. The final assertion calls toString and size on the list; both are synchronized on the wrapper, so the read at the end stays consistent. The failures field keeps its name and its List type, so the assertion line does not change.

The helper gains two parameters, the Probe and the tab label. The four call sites pass "extension tab" or "dial tab" to match the clicks just before them. The early assertion message becomes the tab and the simple class name, so a missing subscriber fails with "dial tab: ViewRecordEvent" instead of just "ViewRecordEvent". The helper's comment changes to say it names the tab as well. I record the tab before calling bus.post, because a synchronous handler can throw inside that call, and its report must already find the entry.

For describing an event I keep its string form rather than switching to the simple name, so nothing a custom toString shows is lost. I only prefix the tab when one is known. Events the app posts on its own during clicks or idling were never handed to the helper. They still produce reports, with no tab prefix. A null causingEvent is guarded and described as "unknown event" so the Probe cannot throw while reporting.

Take an example. Suppose the handler for ViewRecordEvent throws an IllegalStateException. Today the collected message is the subscriber's string form, then ": java.lang.IllegalStateException", with no hint of the event or the tab. Afterwards the same failure reads the same up to that point, then " while handling dial tab: " and the event's string form, probably its fully qualified class name with a hash. Now suppose no subscriber is registered for MobileChangeEvent. The helper's assertion fails at once with "extension tab: MobileChangeEvent" instead of "MobileChangeEvent".

Nothing the test checks becomes looser. The same four events are posted in the same order after the same clicks and idles. The same hasSubscriberForEvent assertion guards each post. The final check still demands zero collected failures. Only the texts and the safety of collecting them change. The test has no other callers, so the helper's new parameters affect nothing outside it. New imports are needed for Collections, IdentityHashMap and Map from java.util.

What the test itself pins down is still only that no failure is reported at all. A message for one of the four posted events always carries its tab label. A message for an event the app posts by itself carries none.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The EventBus index the app installs: events posted under the names the index and the posting
@@ -47,12 +50,12 @@
         // run.
         main.findViewById(R.id.extension_layout).performClick();
         Jobs.idle(200);
-        post(bus, new ConnectionChangeEvent());
-        post(bus, new PresenceChangeEvent());
-        post(bus, new MobileChangeEvent());
+        post(bus, probe, "extension tab", new ConnectionChangeEvent());
+        post(bus, probe, "extension tab", new PresenceChangeEvent());
+        post(bus, probe, "extension tab", new MobileChangeEvent());
         main.findViewById(R.id.dial_layout).performClick();
         Jobs.idle(200);
-        post(bus, new ViewRecordEvent());
+        post(bus, probe, "dial tab", new ViewRecordEvent());
         // Gives the handlers time to run before the failures are read.
         Jobs.idle(200);
         // The collected messages become the assertion text, so a failure names each missing or
@@ -60,24 +63,44 @@
         assertEquals(probe.failures.toString(), 0, probe.failures.size());
     }
 
-    private static void post(EventBus bus, Object event) {
-        // Fails at once, naming the event class, if no subscriber is registered for it.
-        assertTrue(event.getClass().getSimpleName(), bus.hasSubscriberForEvent(event.getClass()));
+    private static void post(EventBus bus, Probe probe, String tab, Object event) {
+        // Fails at once, naming the tab and the event class, if no subscriber is registered for it.
+        assertTrue(tab + ": " + event.getClass().getSimpleName(),
+                bus.hasSubscriberForEvent(event.getClass()));
+        // Recorded before posting, so a handler that throws during the post is already labelled.
+        probe.postedOn(tab, event);
         bus.post(event);
     }
 
     /** Hears what EventBus reports when a posted event finds no handler or its handler throws. */
     public static class Probe {
-        final List<String> failures = new ArrayList<>();
+        // Reports from background or async handlers arrive on other threads.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        // Keyed by the posted object itself, so a late report still names the tab it was posted on.
+        private final Map<Object, String> tabs =
+                Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+
+        void postedOn(String tab, Object event) {
+            tabs.put(event, tab);
+        }
+
+        private String describe(Object event) {
+            if (event == null) {
+                return "unknown event";
+            }
+            String tab = tabs.get(event);
+            return tab == null ? String.valueOf(event) : tab + ": " + event;
+        }
 
         @Subscribe
         public void onNoSubscriber(NoSubscriberEvent event) {
-            failures.add("no subscriber: " + event.originalEvent);
+            failures.add("no subscriber: " + describe(event.originalEvent));
         }
 
         @Subscribe
         public void onHandlerFailed(SubscriberExceptionEvent event) {
-            failures.add(event.causingSubscriber + ": " + event.throwable);
+            failures.add(event.causingSubscriber + ": " + event.throwable
+                    + " while handling " + describe(event.causingEvent));
         }
     }
 }
